The station activity base injects itself from a context-available callback, but nothing outside that callback can tell whether injection has happened yet. Code that needs the injected members has to rely on lifecycle order. That includes helpers set up early, delegates, or work started before onCreate. If it runs too soon it reads unset fields. The activity should let callers ask whether injection has finished. It should also let them hand over work that runs once injection is done, or at once if it already is. That work must never run if injection failed, and work still waiting must not outlive the activity.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls injectActivity. injectActivity guards itself with the private `injected` flag. It sets the flag to true first, then casts generatedComponent() to StationEntryPoint and calls injectStationSelectionActivity on the instance. That is the only place the injected members get their values, and nothing records that the call actually returned.

The `injected` flag cannot answer "is it safe to use the injected members?". It flips to true before the entry point runs, so it already reads true while injection is still in progress. It also stays true if the entry point throws. It is private as well, so subclasses and helpers have no way to ask. The only thing code can rely on is ordering. The concrete StationSelectionActivity overrides onCreate and calls super.onCreate first. The listener probably fires during that super call, so the injected fields are set afterwards. Anything that runs outside that path, such as work set up in a field initializer, a delegate created in a constructor, or a callback registered early, has no hook and no check.

What I want is two things on the base class. The first is a query that is true only once the entry point has returned normally. The second is a way to hand over a Runnable that runs right after injection completes, or runs immediately if injection has already completed. The name of the query and the two methods are public, because callers must use them. They are isInjected, runAfterInjection and cancelAfterInjection.

I keep `injected` exactly as it is, because its job is different: it stops a second injection if the listener fires again. I add a second flag, injectionComplete. It is set only on the line after injectStationSelectionActivity returns. If the entry point throws, or the ClassCastException described in the comment fires, control never reaches that line. In that case isInjected stays false and queued work never runs. That is the point, because the queued work depends on the members the failed call was supposed to set.

The queue is a plain ArrayList of Runnable. All of this happens on the main thread. The context-available listener runs there, and onCreate and onDestroy do too. So I document that runAfterInjection must be called on the main thread rather than adding locking. The double-checked lock around getComponentManager exists because that method may be reached from other threads, but nothing here needs that. Making the list synchronized would suggest a thread-safety the method does not offer, because an action that runs immediately would run on whatever thread called it.

Dispatch goes in its own private method called at the end of injectActivity. It copies the pending list, clears the original, and then runs the copy in the order the actions were queued. Copying first handles reentrancy. An action that calls runAfterInjection again sees injectionComplete already true and runs its new action directly instead of appending to a list being iterated. An action that calls cancelAfterInjection on a later entry finds the live list empty, so that later entry still runs. I state this in a comment rather than trying to honour cancellation mid-dispatch. Honouring it would mean iterating the live list by index and tolerating removals, which buys little for an edge this small. If an action throws, the remaining copied actions do not run. The exception then propagates out of onContextAvailable just as an entry-point failure would today.

I considered an alternative that the file itself hints at: a protected onInjected() hook next to injectActivity for subclasses to override. That serves only subclasses. The gap is wider than that, because helpers and delegates that hold a reference to the activity also need to wait. A hook also gives no way to ask "has it happened?" after the fact. The queue covers both cases, and a subclass can still queue work from its own constructor, since the base constructor has already run by then.

I also considered making injectActivity public or callable twice, so callers could force injection. That would break the one-shot guarantee the `injected` comment promises, and would let code inject before the context exists. So I leave it alone.

cancelAfterInjection returns whether the action was still pending, by delegating to List.remove. This lets a caller that is torn down before injection withdraw its work. Passing null to runAfterInjection throws a NullPointerException with a short message right away. Otherwise, if injection had not finished yet, the failure would only show up later inside the injection callback, far from the caller that caused it.

onDestroy gets one extra step. After the existing retainedHolder clearing, it clears pendingAfterInjection. If anything is still queued at that point, injection never completed. Those actions would never run, yet they would keep alive whatever they capture, often the activity itself. Clearing them is the only sensible outcome. I place it after super.onDestroy and the holder clearing so the existing order of those two steps stays as it is.

Here are two concrete cases. Suppose a helper is created while the subclass constructor runs and calls runAfterInjection with an action that reads an injected field. Under the present code there is no such call, and the helper would read the field immediately and get null. Under the new code the action lands in the list and isInjected() returns false. When the context becomes available, the entry point runs, injectionComplete becomes true, and the action runs with the field set. In the second case, StationSelectionActivity calls runAfterInjection inside its onCreate after super.onCreate. Injection has already finished there, so isInjected() is true and the action runs synchronously before the call returns, exactly as if the code were inline.

The header comment of the class describes what the class wires together, so I extend it with a sentence about the new query and queue. The comments on the new fields explain why injectionComplete differs from `injected` and why the list needs no locking. I also need imports for java.util.ArrayList and java.util.List. They go in their own group after the existing imports. No existing name changes. getComponentManager, createComponentManager, injectActivity, generatedComponent and the lifecycle overrides keep their signatures and behaviour apart from the added dispatch and cleanup.

A test should pin down several things. isInjected is false before the context is available and true after. An action queued before injection runs exactly once, after the entry point, and several queued actions run in queue order. An action queued after injection runs immediately. A cancelled action does not run. If the entry point throws, queued actions never run and isInjected stays false. Actions still pending at onDestroy are dropped and do not run if the listener somehow fired later, although by then the `injected` flag would also keep the listener from injecting again.

@@ -3,7 +3,9 @@
  * context-available listener that injects the instance once. onCreate then fetches a saved-state
  * holder, and onDestroy clears it. Both paths reach the component through getComponentManager,
  * which creates one ActivityComponentManager lazily under a lock. Injection casts the instance to
- * StationSelectionActivity, so the concrete subclass must be that type.
+ * StationSelectionActivity, so the concrete subclass must be that type. Code that needs the
+ * injected members can ask isInjected, or hand work to runAfterInjection, which runs it once
+ * injection has finished (or at once if it already has) and never after a failed injection.
  */
 package com.zalririx.androidkit.station;
 
@@ -21,6 +23,9 @@
 import com.zalririx.common.BaseActivityWithInjection;
 import stationentry.StationEntryPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class StationActivityBase extends BaseActivityWithInjection implements GeneratedComponentManager {
     /**
      * Volatile, so a manager written inside the lock is seen fully built by threads that read it
@@ -37,6 +42,18 @@
      * the listener fires again.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the entry point returns, so it stays false while injection is still running
+     * or if injection threw. Unlike {@code injected}, a true value means the members are set.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work handed over before injection finished; drained once, in the order it was queued, right
+     * after injection completes. Only touched on the main thread, so it needs no lock.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Package-private, so only subclasses in this package can extend it; registering here puts the
@@ -54,6 +71,38 @@
                         injectActivity();
                     }
                 });
+    }
+
+    /**
+     * Returns true once the entry point has injected this activity. It stays false while injection
+     * is running and if injection threw, so a true result means the injected members are set.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs {@code action} once this activity has been injected. If injection has already finished,
+     * the action runs immediately on the calling thread; otherwise it is queued and runs right
+     * after injection, in the order actions were queued. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Removes an action queued by {@link #runAfterInjection} that has not run yet. Returns true if
+     * it was still pending. Must be called on the main thread.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return pendingAfterInjection.remove(action);
     }
 
     private void initRetainedHolder() {
@@ -102,6 +151,23 @@
             // The explicit cast is checked, so a concrete subclass that is not a
             // StationSelectionActivity fails here with ClassCastException.
             entryPoint.injectStationSelectionActivity((StationSelectionActivity) UnsafeCasts.unsafeCast(this));
+            // Reached only when the entry point returned normally; queued work relies on the
+            // injected members, so it must not run after a failed injection.
+            injectionComplete = true;
+            dispatchAfterInjection();
+        }
+    }
+
+    private void dispatchAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // Copies and clears first: an action that queues more work sees injectionComplete and runs
+        // it directly, and cancelling a later entry from inside an action no longer stops it.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -132,5 +198,9 @@
         if (retainedHolder != null) {
             retainedHolder.clear();
         }
+
+        // Work still queued means injection never finished; drop it so the actions, and whatever
+        // they capture, are not kept alive past the activity.
+        pendingAfterInjection.clear();
     }
 }
